When the inflated debt details layout does not match what the screen needs, onCreate reports it badly. If several required views are absent, the failure names only the first. If the loader, the order list or the root has the wrong class, the screen stops with a bare ClassCastException that does not give the view's ID. Any mismatch should go through the existing missing-view failure and name every absent or wrongly typed view at once, so a broken layout variant can be fixed in one pass. The text for a single missing view, and a matching layout, must behave as now.

onCreate inflates activity_debt_details and then looks up appbar, loader and order_list through ViewBindings.findChildViewById. The lookups are nested, so each runs only if the previous view was found. A variable, missingId, moves forward before each lookup, and the call to ErrorHelper.fail at the end of the method turns it into a resource name. That design can describe exactly one fault, namely the first view that was not found.

The second weakness is in the casts. The loader is cast with as ProgressBar? and the list with as RecyclerView?. Those casts accept null, but they throw if the view exists with another class. The root is cast with a plain as ConstraintLayout after all three lookups. A wrong class in any of these places therefore leaves onCreate through a ClassCastException and never reaches ErrorHelper.fail. Such an exception normally mentions the two classes, but not which view ID was involved, which is the fact someone editing the layout needs.

Take a layout variant where both loader and order_list were dropped. Today appbar is found, missingId becomes R.id.loader, the lookup gives null, and the failure reads "Missing required view with ID: " followed by the resource name of loader. The lookup of order_list never runs. Whoever restores the loader then meets a second failure, this time for order_list. With the new code the same layout produces both sentences in one message, loader first and order_list second.

Now take a layout where loader is a FrameLayout wrapped around a spinner and order_list is absent. Today the cast to ProgressBar throws at once, so the named failure is skipped and the missing list goes unmentioned. With the new code the safe cast gives null, control falls through to ErrorHelper.fail, and the message has two lines. The first says that the view with the ID of loader has the wrong type, expected android.widget.ProgressBar but found android.widget.FrameLayout. The second says that order_list is missing.

The smallest repair would be to swap each cast for a safe cast and keep missingId. I reject that because it would make the message false: a loader of the wrong class would be reported as missing although it is plainly in the layout. It would also still stop at the first fault. The failure path has to tell an absent view from a wrongly typed one, and a single ID cannot carry that difference.

So I separate the two jobs. The successful path keeps its nested shape and only asks whether each view is usable, with null meaning that it is not. The failure path then examines the inflated layout again from the start and collects everything that is wrong. The extra lookups cost nothing on a normal start, because they run only once onCreate already knows it cannot continue. It also means that no bookkeeping has to run between the lookups.

The failure path needs to know which IDs are required and which class each must have. I put that in a small table in the companion object, in the order onCreate uses: appbar, loader, order_list. The app bar is listed as a plain View, because onCreate hands whatever it finds to AppBarBinding.bind and makes no demand of its own on the class. The table and the casts do have to agree, so a comment beside the table says so.

Flattening onCreate completely would be another option, with the checks first and the setup after them. It would read a little better, but it would re-indent the whole action bar and observer setup, none of which is at fault. Keeping the nesting confines the change to the lookups and the failure call. The root check joins the outermost condition, so a layout with the wrong root no longer gets as far as the cast that throws today.

One ordering detail needs care. AppBarBinding.bind currently runs before the loader is looked up. It is probably able to fail by itself when the included bar lacks its toolbar, and in that case it would hide a missing loader in the screen's own layout. I move the call to just after the last lookup, still ahead of the construction of the binding. For a matching layout it receives the same view and its result goes to the same place. Only a layout with faults in both parts sees a different failure first.

The existing wording stays for the case that already works. If only order_list is absent, the message is still "Missing required view with ID: " and the resource name, with nothing added, because joining a list of one element inserts no separator. Several problems are joined with a line break, since resource names and class names are long and would run together on a single line. New wording appears only for the wrong-type cases, which have no such message today.

A wrong type does change what a caller could observe: the ClassCastException gives way to whatever ErrorHelper.fail does, which is probably to throw as well. That is the outcome the task asks for, and nobody should be relying on the cast failing. ActivityInjector only casts the activity and calls generatedComponent, and DebtDetailsCallback takes the activity as a constructor parameter, so neither depends on how the lookups report a fault.

The failure call must never end up with an empty message. It is reached only if the root is not a ConstraintLayout, or appbar is null, or loader is not a ProgressBar, or order_list is not a RecyclerView. The collecting code tests the same four conditions, with isInstance standing in for the safe casts, so at least one line always results. A root that is not a view group at all is covered too: findChildViewById gives null for it, so the message reports the wrong root and then all three views as missing. The root is described by class only, because it may have no ID to resolve.

Subclasses need no special treatment. A custom list that extends RecyclerView passes both the safe cast and isInstance, just as it passes the present cast. The comment above the return also needs correcting, because reaching that line now means that the root and the classes fit as well, and not merely that three views were found.

A test should pin down four layouts: a matching one that reaches the observers, one without order_list that gives exactly today's text, one without loader and order_list that names both in that order, and one with a loader of the wrong class that gives its ID along with the expected and found classes. A fifth with a different root class would guard the root check. The fourth and fifth should also assert that no ClassCastException escapes from onCreate, since that is the behaviour most easily brought back by a later plain cast.

@@ -4,7 +4,8 @@
  * an up arrow. It then shows the loader and subscribes two callbacks, one to the view model's
  * payment info and one to its payment-info error. The component manager is created lazily under a
  * lock, used for injection in onCreate and released in onDestroy. The up button is routed to the
- * back-press dispatcher.
+ * back-press dispatcher. If the inflated layout does not fit, onCreate fails with one message that
+ * names every required view that is absent or of the wrong class.
  */
 package com.priravik.feature.debt.ui
 
@@ -104,23 +105,20 @@
         // Inflated with no parent, so the root gets its layout params when setContentView attaches
         // it.
         val view = LayoutInflater.from(this).inflate(R.layout.activity_debt_details, null, false)
-        // Bind the required child views by hand; the first missing one is reported by its resource name
-        var missingId = R.id.appbar
+        // Look up the root and the required child views by hand. The safe casts give null for a
+        // view of another class as well as for an absent one, so both cases end in the failure
+        // call below, where layoutProblems tells them apart.
+        val root = view as? ConstraintLayout
         val appbarView = ViewBindings.findChildViewById<View>(view, R.id.appbar)
-        if (appbarView != null) {
-            val appbar = AppBarBinding.bind(appbarView)
-            // missingId moves forward before each lookup, so a failure names the first view not
-            // found. If appbar and loader exist but order_list does not, the message names
-            // order_list.
-            missingId = R.id.loader
-            val loader = ViewBindings.findChildViewById(view, R.id.loader) as ProgressBar?
+        if (root != null && appbarView != null) {
+            val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as? ProgressBar
             if (loader != null) {
-                missingId = R.id.order_list
-                val orderList = ViewBindings.findChildViewById(view, R.id.order_list) as RecyclerView?
+                val orderList =
+                    ViewBindings.findChildViewById<View>(view, R.id.order_list) as? RecyclerView
                 if (orderList != null) {
-                    // The cast expects the layout root to be a ConstraintLayout and throws
-                    // ClassCastException otherwise.
-                    val root = view as ConstraintLayout
+                    // Bound only after this layout's own views are checked, so a fault inside the
+                    // app bar does not hide a mismatch here.
+                    val appbar = AppBarBinding.bind(appbarView)
                     binding = ActivityDebtDetailsBinding(root, appbar, loader, orderList)
                     setContentView(root)
                     setSupportActionBar(binding.appbar.toolbar)
@@ -150,19 +148,57 @@
                             ObserverAdapter(19, DebtDetailsCallback(this@DebtDetailsActivity, 1))
                         )
                     }
-                    // Reached only when all three views were found, and it skips the failure call
-                    // below.
+                    // Reached only when the root and all three views were found with the expected
+                    // classes, and it skips the failure call below.
                     return
                 }
             }
         }
-        ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // At least one check above failed, so the list holds at least one problem.
+        ErrorHelper.fail(layoutProblems(view).joinToString("\n"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the component that getComponentManager created lazily.
         getComponentManager().release()
+    }
+
+    /**
+     * Names every way in which the inflated layout differs from what onCreate binds: a root of
+     * another class, and each required view that is absent or of another class. The root comes
+     * first and the views follow in the order of requiredViews.
+     */
+    private fun layoutProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            problems.add("Wrong type of root view: " + typeMismatch(ConstraintLayout::class.java, view))
+        }
+        for ((id, type) in requiredViews) {
+            val problem = viewProblem(view, id, type)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Describes what is wrong with one required view, or returns null when the view is present and
+     * of the expected class.
+     */
+    private fun viewProblem(view: View, id: Int, type: Class<out View>): String? {
+        val name = view.resources.getResourceName(id)
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        return when {
+            child == null -> "Missing required view with ID: " + name
+            type.isInstance(child) -> null
+            else -> "Wrong type of required view with ID: " + name + ": " + typeMismatch(type, child)
+        }
+    }
+
+    private fun typeMismatch(expected: Class<out View>, actual: View): String {
+        return "expected " + expected.name + " but found " + actual.javaClass.name
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,5 +213,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The child views onCreate needs, in lookup order, with the class each must have. Keep the
+         * classes in step with the casts in onCreate. The app bar may be any view, because
+         * AppBarBinding.bind takes it as it is.
+         */
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.appbar to View::class.java,
+            R.id.loader to ProgressBar::class.java,
+            R.id.order_list to RecyclerView::class.java
+        )
     }
 }
